When the car-model endpoint answers "408" (request timeout), or the call throws because the network hiccups, the service gives up after that single attempt and tells the screen it failed. The screen then shows an error or "Server is not reachable" even though a second try a moment later would likely have worked. This fetch is read-only and safe to repeat. It should make a few spaced-out attempts before reporting failure. Every other reply, including "401", should still be reported at once and exactly as today.

Today doInBackground builds the GET URL once and calls Client.getBaseURI(url) exactly once. Whatever comes back decides the outcome on the spot. "401" becomes RESULT_UNAUTHORIZED, "408" becomes RESULT_FAILURE with an empty payload, and any other body becomes RESULT_SUCCESS. If the call throws, or returns null so that response.equalsIgnoreCase throws, the catch block stores "Server is not reachable, Please try later." in Data.RESPONSE and sends it as the failure payload. So nothing retries. A single timeout or a single dropped connection ends the request.

That is a poor fit for this call. It only reads car models for a corporate ID, branch and run type, so repeating it has no side effect. The three screens that start it, the booking edit screen and the two item-selection screens, pass String values and just wait for the handler message. A transient "408" or network exception is exactly the case where trying again after a short pause is the right answer. Reporting failure instantly just pushes the retry onto the user.

I want a bounded retry loop around the request itself. I add two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. A private helper, fetchWithRetry, takes the finished URL and loops. On each pass it calls Client.getBaseURI. If the reply is anything other than "408", it returns the reply at once. That includes "401", a normal body and null, so an unauthorized answer is never repeated and a success is never delayed. If the reply is "408" and attempts remain, it logs, sleeps, doubles the delay and goes round again. If an attempt throws and attempts remain, it does the same. On the last attempt the "408" is returned as is and the exception is rethrown. doInBackground then runs its existing mapping unchanged: the "408" branch still sends RESULT_FAILURE with "", and the catch block still sends the same "Server is not reachable" text. Callers receive the same kinds of messages with the same payloads. The only differences are that some failures now turn into successes, and that a final failure can arrive later.

I considered putting the loop inline in doInBackground, around the existing if/else chain. But then the message-sending code would sit inside the loop, and I would need flags to keep a "408" on an early attempt from calling sendMessage. A separate helper that only decides which raw reply or exception counts as final keeps the mapping to Data.RESULT_* codes in one place, and keeps sendMessage called exactly once per run, as today. I also considered retrying "401". That would be wrong, because a rejected token will not become valid by waiting.

Cancellation matters because the loop now sleeps on a background thread. CommonService is probably an AsyncTask subclass, given the onPreExecute, doInBackground(Object...) and onPostExecute(String) overrides, so isCancelled() is available. At the top of each pass the helper computes lastAttempt as attempt >= MAX_ATTEMPTS or isCancelled(). A cancelled task therefore makes at most one more request and reports that result, instead of sleeping through further rounds. If the task is cancelled with interruption during the sleep, Thread.sleep throws InterruptedException. That propagates out of the helper into the existing catch, which reports the usual failure text. That is the same outcome as any other exception.

Null replies need care. Today a null response throws a NullPointerException at response.equalsIgnoreCase("401") and lands in the catch block. The helper checks response == null before comparing against "408" and returns null straight away. doInBackground then throws the same NullPointerException at the same line and takes the same catch path, so that behaviour is preserved exactly and is not retried.

Here are two concrete runs. First, suppose the server answers "408" on the first attempt and a JSON list on the second. Today the screen gets RESULT_FAILURE with "" immediately. With the loop, the first reply triggers a 1000 ms wait, the second attempt returns the list, and the screen gets RESULT_SUCCESS with that list. Second, suppose every attempt throws. Today the failure message is sent after one request. Now there are three requests with waits of 1000 ms and then 2000 ms between them, so about 3 seconds of added delay plus the request durations. After that the screen gets RESULT_FAILURE with "Server is not reachable, Please try later.", and Data.RESPONSE holds that text, exactly as before.

The rest of the method stays as it is. The parameter order, the URL construction, the percent-encoding of email, user and token, the space and newline replacements, and the token-free log line are untouched. Each retry reuses the same url string, so every attempt sends an identical query. The header comment says the service calls Client.getBaseURI and maps "408" to failure. That becomes incomplete, so I update it to describe the retries. I also add short comments on the "408" branch and the catch block: the "408" branch is now reached only after the last allowed attempt, and the catch block lists the cases that reach it.

A test should stub Client.getBaseURI to return a sequence of replies. "408", "408", body should give one RESULT_SUCCESS with the body. "408" three times should give RESULT_FAILURE with "" after exactly three calls. "401" should give RESULT_UNAUTHORIZED after a single call. Exception, exception, body should give success. Three exceptions should give the unreachable message. A null reply should give that same message after one call. A cancelled task should make at most one request.

There is one trade-off. In the worst case, the final failure on screen now appears a few seconds later than before. I keep the attempts and delays small and in named constants so they are easy to tune, and leave the user-facing texts and result codes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches car models for a corporate ID, branch and run type from the Data.getcarmordel endpoint
  * and reports the reply through sendMessage. doInBackground takes six values by position, builds
- * the GET URL, calls Client.getBaseURI and maps "401" to unauthorized, "408" to failure and any
- * other body to success. Lifecycle overrides only call CommonService.
+ * the GET URL and calls Client.getBaseURI. A "408" reply or a thrown exception is retried, up to
+ * MAX_ATTEMPTS attempts in all with a doubling pause between them. The final reply maps "401" to
+ * unauthorized, "408" to failure and any other body to success. Lifecycle overrides only call
+ * CommonService.
  */
 package com.renvaria.services;
 
@@ -16,6 +18,10 @@
 
 public class GetCarModerService extends CommonService {
 	private final String TAG = "GetCarModerService";
+	// Total number of requests made before a "408" or an exception is reported as failure.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 1000;
 	private String url;
 
 	public GetCarModerService(Handler handler, Context context) {
@@ -54,13 +60,15 @@
 
 		try {
 			// After the replacements a branch ID of "3 4" is sent as "BranchID=3%204".
-			String response = Client.getBaseURI(url);
+			// Every attempt sends this same URL; only the last reply or exception is handled below.
+			String response = fetchWithRetry(url);
 
 			if (response.equalsIgnoreCase("401")) {
 				MyDebug.setLog(TAG, "this is  401");
 				sendMessage(Data.RESULT_UNAUTHORIZED, "");
 
 			} else if (response.equalsIgnoreCase("408")) {
+				// Reached only when the last allowed attempt also timed out.
 				MyDebug.setLog(TAG, "this is  408");
 				sendMessage(Data.RESULT_FAILURE, "");
 
@@ -72,6 +80,8 @@
 
 			}
 		} catch (Exception e) {
+			// Reached when the last attempt throws, when the pause between attempts is interrupted,
+			// or when the final reply is null.
 			MyDebug.setLog(TAG, "this is exception catch");
 			// The static Data.RESPONSE keeps this text, which is also sent as the failure payload.
 			Data.RESPONSE = "Server is not reachable, Please try later.";
@@ -82,6 +92,33 @@
 		return null;
 	}
 
+	/**
+	 * Calls Client.getBaseURI up to MAX_ATTEMPTS times. Any reply other than "408", including
+	 * null and "401", is returned at once. A "408" or an exception is retried after a pause that
+	 * starts at RETRY_DELAY_MS and doubles each time. On the last attempt, or once the task is
+	 * cancelled, the reply is returned as is and an exception is rethrown.
+	 */
+	private String fetchWithRetry(String requestUrl) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			boolean lastAttempt = attempt >= MAX_ATTEMPTS || isCancelled();
+			try {
+				String response = Client.getBaseURI(requestUrl);
+				if (lastAttempt || response == null || !response.equalsIgnoreCase("408")) {
+					return response;
+				}
+				MyDebug.setLog(TAG, "attempt " + attempt + " got 408, retrying");
+			} catch (Exception e) {
+				if (lastAttempt) {
+					throw e;
+				}
+				MyDebug.setLog(TAG, "attempt " + attempt + " failed, retrying");
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
